When loading more questions fails, the list footer on the FAQ board keeps spinning and the user cannot try again. A failed delete shows a raw internal ID glued to the message. Failures should leave a retryable footer and readable advice, with the ID kept for debugging.

In showError only the reload case touches the adapter: it zeroes the count and empties the list. With reload false the method goes straight to the toast, so an adapter that is waiting for a further page is never told that the request ended. In BaseQuickAdapter that wait ends only when the adapter is told the outcome, so the footer stays in its loading state and scrolling down asks for nothing more. In onDeleteResult the failure toast is "删除失败" followed directly by faqId, which reads like an error code and gives the user nothing to act on.

The adapter library already has a state for the first problem. loadMoreFail() ends the wait and turns the footer into a failure row that asks for the page again when tapped. Turning load-more off would also stop the spinner, but it would present a network failure as the end of the list. I call it only when isLoading() is true, so an error that arrives with no page request pending does not put a failure footer under the rows. The reload branch stays as it is, since an emptied list has no page to retry.

For the delete, the toast becomes plain advice to try again later, and the ID goes to Logger2.logDebug so it stays available for diagnosis. The notifyDataSetChanged call after it remains. The comments on both methods describe the old behaviour, so they have to change too. The generated view binding depends on the class, and its declaration does not move.

Take showError("网络错误", false) during a page request: today the toast appears and the footer spins on; afterwards the same toast appears and the footer offers a retry. For onDeleteResult(false, "123") the toast today is "删除失败123"; afterwards it is "删除失败，请稍后重试". A test should pin both, plus showError with reload false and nothing loading, which must leave the footer alone. I still have to check that the presenter does not advance its page number on a failure, otherwise a retry would skip a page.

@@ -392,7 +392,8 @@
 
     /**
      * When reload is true, it empties the list and sets the count to 0. Otherwise it keeps the
-     * current rows and only shows the toast.
+     * current rows, and a load-more request that was under way is marked as failed so that the
+     * user can retry it from the footer. The toast is shown in every case.
      */
     @Override
     public void showError(String msg, boolean reload) {
@@ -406,14 +407,18 @@
             updateCountText();
 
             adapter.setNewData(new ArrayList<FaqListItemBean.FaqListBean>());
+        } else if (adapter.isLoading()) {
+            // Ends the loading state of the footer; without this it would spin forever and block
+            // any further load-more request.
+            adapter.loadMoreFail();
         }
 
         ToastUtil.show(this, msg);
     }
 
     /**
-     * On failure, it shows the ID and refreshes the list so that rows drawn during the long press
-     * are redrawn.
+     * On failure, it asks the user to try again later, logs the ID and refreshes the list so that
+     * rows drawn during the long press are redrawn.
      */
     @Override
     public void onDeleteResult(boolean isSuccess, String faqId) {
@@ -429,7 +434,9 @@
                 updateCountText();
             }
         } else {
-            ToastUtil.show(context, "删除失败" + faqId);
+            // The ID means nothing to the user, so it only goes to the log.
+            Logger2.logDebug(">] 删除答疑失败 faqId=" + faqId);
+            ToastUtil.show(context, "删除失败，请稍后重试");
             adapter.notifyDataSetChanged();
         }
     }
